The company login form can only be submitted by tapping its login button. The form gives the on-screen keyboard's action key and a hardware Enter key no meaning of their own, and when a field is empty the user gets a toast but must find and tap that field. Make the form usable from the keyboard: the username should lead on to the password, and finishing the password should attempt the login exactly as the button does. When something is missing, put the cursor in that field. Once a login is actually sent, the keyboard should be out of the way.

The form has two text fields and one way to submit them. In initCompanyView the fields are looked up and then left alone, while the login button gets this class as its click listener. Nothing here tells the keyboard what its action key means for either field, and nothing here listens for it. Whatever the key does today comes from the layout and the platform defaults, and it never reaches checkCompanyLogin.

The second half of the problem is in checkCompanyLogin. When a field is empty the method shows a toast and stops. The message says what is wrong, but the cursor stays where it was. If focus sits in the password field and the username is the missing one, the user has to dismiss or work around the keyboard, tap the other field and start again. The code already knows which field failed at the moment it picks the toast, so it is the natural place to move focus as well.

I want one route into the login, not two. The keyboard path therefore calls checkCompanyLogin directly, so the emptiness checks, the choice of toast and the order of dialog and request cannot drift from what the button does. The class already acts as the listener for its own controls, so making it the editor action listener too fits the way it is built better than anonymous listeners inside initCompanyView would.

The alternative is to declare the actions in the layout alone. That would label the key, but Done would still only close the keyboard, so a listener is needed regardless. I prefer to set the action beside the listener that depends on it. The layout may carry other keyboard flags on these fields, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest of getImeOptions as it is. I deliberately do not call setSingleLine or touch the input type, because on a password field that can disturb the masking. The fields are probably single-line already, and that has to be checked in the layout, since a multi-line field may show a newline key in place of Next or Done.

A hardware Enter key needs more care than the on-screen action. The platform reports it to the editor listener as IME_NULL with a key event, once for the press and, if the press was claimed, again for the release. Acting on both would run the check twice. Acting on the press alone has its own trap: focus would move to the password field while the key is still down, and the release would land there and could push focus further along. So I claim the press by returning true and do the work only on ACTION_UP. Holding the key down then does nothing extra either. Any other action id returns false and keeps its default handling.

Take a username of "acme" and an empty password, with the cursor in the username field. Today a tap on the login button shows the prompt_password_not_standard toast and the cursor stays in the username. With the new lines the same toast appears, then the password field takes focus and the keyboard is requested for it. If both fields are empty, the username check still comes first, so the username toast is shown and the username gets the cursor.

Now take "acme" with "secret" typed and Done pressed in the password field. Today this class has no listener for that, so no login starts until the button is tapped. With the new lines onEditorAction receives IME_ACTION_DONE with no key event, sees that the view is not the username field, and runs checkCompanyLogin. Both checks pass, the keyboard is hidden, and the dialog is shown as it is for a tap.

Hiding the keyboard has to be explicit. Returning true for Done suppresses the platform's own closing of the keyboard, which is what I want when a field is still missing but not when the request goes out. I do it in the success branch, before dialog.show(), so it applies to the button as well. That is a small visible difference for people who tap, and a welcome one, because the progress dialog no longer competes with an open keyboard. I use the window token of companyView, which is attached whenever a user can act on it.

Pressing Next on an empty username still moves to the password. I considered stopping the user there with a toast, but checking field by field would be a new rule the button does not have, and the full check catches the gap a moment later anyway. When focus is moved, the cursor goes to the end of the existing text, which matters if the emptiness helper also treats blanks as empty; I have not confirmed whether it does.

Nothing changes for the code that builds the form. LoginActivity constructs it with an activity, a dialog and a controller and takes the result of getView for its pager, and the constructor and getView keep their signatures. The listener holds on to the object through the fields, just as the click listeners do now. The comment at the top of the class describes the old behaviour of the button, so it has to be brought up to date too.

A test should pin down that Done in the password field with both values filled shows the dialog and sends exactly one login, and that an Enter press followed by its release also sends exactly one. It should check that the press alone sends none, that Next in the username moves focus to the password without any toast, and that each empty field ends up focused after its own toast. An unrelated action id should come back as not handled. The keyboard calls themselves are better checked by hand on a device, since SHOW_IMPLICIT is only a request the system may decline.

@@ -1,17 +1,24 @@
 /*
- * A company login form built from an inflated layout. Clicks on it are handled here. The login
- * button checks that the username and the password are both non-empty; it shows a toast for the
- * first one missing, otherwise it shows the dialog and sends a company login through the given
- * AppWorkerCtr. The two text links open the password-retrieval screen and the mobile registration
- * screen, marked as company.
+ * A company login form built from an inflated layout. Clicks and keyboard actions on it are handled
+ * here. The login button, and Done or Enter in the password field, check that the username and the
+ * password are both non-empty; a toast is shown for the first one missing and the cursor goes to
+ * that field, otherwise the keyboard is hidden, the dialog is shown and a company login is sent
+ * through the given AppWorkerCtr. Next or Enter in the username field moves on to the password.
+ * The two text links open the password-retrieval screen and the mobile registration screen, marked
+ * as company.
  */
 package com.selnozo.grw_e.views.custorm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.service.AppWorkerCtr;
@@ -20,7 +27,7 @@
 import com.selnozo.grw_e.utils.IntentUtils;
 import com.selnozo.grw_e.utils.StringUtils;
 
-public class CompanyLoginView implements View.OnClickListener
+public class CompanyLoginView implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private View companyView;
 	private Activity context;
@@ -45,6 +52,8 @@
 		companyView = LayoutInflater.from(context).inflate(R.layout.company_login_view, null);
 		companyUsernameEt = (EditText)companyView.findViewById(R.id.usernameEtId);
 		companyPwdEt = (EditText)companyView.findViewById(R.id.passwordEtId);
+		initEditorAction(companyUsernameEt, EditorInfo.IME_ACTION_NEXT);
+		initEditorAction(companyPwdEt, EditorInfo.IME_ACTION_DONE);
 		companyView.findViewById(R.id.companyLoginBtnId).setOnClickListener(this);
 		companyView.findViewById(R.id.companyRegisterTvId).setOnClickListener(this);
 		// All three controls share this class as their listener, and onClick tells them apart by
@@ -74,6 +83,31 @@
 		}
 	}	
 	
+	// Replaces only the action of the field's IME options, any other flags are kept.
+	private void initEditorAction(EditText field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		// A hardware Enter arrives on press and on release: claim both, act on the release only.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		if(v == companyUsernameEt)
+			focusField(companyPwdEt);
+		else
+			checkCompanyLogin();
+		return true;
+	}
+	
 	/**
 	 * 检查输入的用户名 和 密码是否符合要求
 	 */
@@ -83,11 +117,18 @@
 		String pwdStr = companyPwdEt.getText().toString();
 
 		if(StringUtils.isEmptyString(usernameStr))
+		{
 			CustormToast.showToast(R.string.prompt_username_not_standard);
+			focusField(companyUsernameEt);
+		}
 		else if(StringUtils.isEmptyString(pwdStr))
+		{
 			CustormToast.showToast(R.string.prompt_password_not_standard);
+			focusField(companyPwdEt);
+		}
 		else
 		{
+			hideKeyboard();
 			// The dialog is shown only once both fields are filled, right before the request is
 			// sent; it is not dismissed in this class.
 			dialog.show();
@@ -95,6 +136,24 @@
 		}
 	}
 	
+	// Puts the cursor at the end of the field and asks for the keyboard.
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(companyView.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	public View getView()
 	{	
 		return companyView;
